When a customer edits a life insurance policy whose previous insured amount is unknown, the completed edit is never reported to analytics, although it succeeds for the user. Such edits should also be tracked as completed, with the price, the change in monthly cost and the newly chosen coverage, but with no comparison against the old amount. Edits with a known previous amount must be tracked as today.

The edit event depends on a single value, `editedPolicy.insuredAmount?.amount`. When that value is null, the `if (currentCoverage != null)` check skips all the tracking, and there is no `else` to do anything instead. The comment above the check says so outright: without the amount no edit event is tracked, while the navigation still happens. The customer therefore finishes an edit that the statistics never count, so completed edits are under-reported whenever the old amount is missing.

The old amount is only needed to compare the old coverage with the new one. The new price, the change in monthly cost and the chosen coverage do not depend on it, so its absence is no reason to drop the whole event. I add an `else` branch that sends a reduced event through `trackWithEventTypes`, using the same path, `insurance/person/life-insurance-edit/complete-confirmation`, and the same flow name, `application:insurance:life-insurance-edit`. Both kinds of edit then land in the same place in the reports.

The tempting shortcut is to treat a missing amount as 0 and let the existing branch run. I reject it because an unknown amount would then look like a real one, and any comparison made with it would be false. A separate branch does repeat some of the product and event setup. In return, the branch for a known amount stays exactly as it is, and the new one can simply leave out the before and difference lines as well as the direction. The comment above the check also has to change, since it would otherwise still claim that nothing is sent.

Take an edit with no old amount, an old monthly cost of 100.0, a new monthly price of 150.0 and a chosen coverage of 1,000,000. Today `currentCoverage` is null and no event goes out. With the new branch one event goes out: its main product line has a price of 1800.0 and 50.0 in event 14, and its coverage line has 1,000,000 in event 87. If the old amount is 750,000 instead, the check is true both before and after, so the existing branch still handles it alone. An old amount of 0 is not null either, so it also stays in that branch.

Prices can be missing too. The new branch counts a missing new price or old cost as 0.0, so an edit with neither gives 0.0 for both the yearly price and the monthly change, and the event is still sent. A test should pin down that an edit without an insured amount produces exactly one event with two product lines and no `FEEDBACK_PROVIDE_FINAL` entry. A second case with a known amount should confirm that only one event is sent there as well, so that no edit is counted twice.

@@ -126,9 +126,9 @@
                                 }.show(fragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
                             }
 
-                            // Edit analytics are sent only when the old policy has a known insured
-                            // amount; without it no edit event is tracked, while the navigation
-                            // above still happens.
+                            // Edit analytics compare the old and new coverage when the old policy
+                            // has a known insured amount; without it a reduced edit event is
+                            // tracked in the else branch below.
                             val currentCoverage = editedPolicy.insuredAmount?.amount
                             if (currentCoverage != null) {
                                 //Edit product element
@@ -205,6 +205,40 @@
 
                                 // Unlike the purchase path, the edit event is sent with an extra
                                 // flow name through trackWithEventTypes.
+                                InsuranceSignUpLifeAnalytics.trackWithEventTypes(
+                                    "insurance/person/life-insurance-edit/complete-confirmation",
+                                    analyticsData,
+                                    AdobeStep.Complete(),
+                                    "application:insurance:life-insurance-edit"
+                                )
+                            } else {
+                                // The old amount is unknown, so the before and diff lines and the
+                                // direction are left out instead of being computed from a guess.
+                                val monthlyPrice: Double =
+                                    fragment.args().selectedInsurance.monthlyPriceAsNumber ?: 0.0
+                                val editValue = monthlyPrice - (editedPolicy.monthlyCostAsNumber ?: 0.0)
+                                val editEcommerce = Product.Builder().apply {
+                                    category = AdobeValue("insurance")
+                                    type = AdobeValue("life-insurance")
+                                    quantity = AdobeValue(1)
+                                    eventValue(14, AdobeValue(editValue))
+                                    price = AdobeValue(12 * monthlyPrice)
+                                }.build()
+                                val futureCoverageCustomLine = Product.Builder().apply {
+                                    category = AdobeValue("insurance")
+                                    type = AdobeValue("chosen-coverage")
+                                    eventValue(140, AdobeValue("chosen-coverage"))
+                                    eventValue(87, AdobeValue(fragment.args().selectedInsurance.amount))
+                                }.build()
+
+                                val analyticsData = AdobeData(0)
+                                analyticsData[SUCCESS] = AdobeValue("confirmation")
+                                analyticsData[EVENT_VALUE_FOR_FEEDBACK] = AdobeValue(monthlyPrice)
+                                analyticsData[EVENT_FOR_FORM_COMPLETE] = AdobeValue(1)
+                                analyticsData[EVENT_FOR_CHANGE_IN_AMOUNT] = AdobeValue(1)
+                                analyticsData[ITEM_VALUE_FOR_SUCCESS] = AdobeValue(1)
+                                addProducts(analyticsData, listOf(editEcommerce, futureCoverageCustomLine))
+
                                 InsuranceSignUpLifeAnalytics.trackWithEventTypes(
                                     "insurance/person/life-insurance-edit/complete-confirmation",
                                     analyticsData,
